Restarting a credential exchange overwrites whatever the user has selected by the time it finishes. If they pick another account or close the instructions meanwhile, success brings the old instructions back on screen, and failure clears the newer selection. The outcome should affect the displayed and saved state only while the restarted account's instructions are still the selected ones, so the screen follows the user's latest choice.

The selection is held in `maybeCredExModel` before `initializeCredentialExchange` runs, and the outcome is written back through `viewModel.uiState.update`. The only condition on that write is the cast `uiState as? InitializedState`. On success the copy sets `selectedInstructions = maybeCredExModel` and `shouldShowSelectedInstructions = true`. On failure it sets `null` and `false`. Neither branch looks at what is selected at that moment, although `invoke` is a suspend function and the start of an exchange probably takes long enough for the user to tap something else.

Suppose the restart is for account A and the user selects account B before it completes. Under the present lines, success replaces B with A and shows A, while failure turns B into `null` and hides the instructions. The failure case is probably the more likely one, because the exchange for B may well cancel the one for A. With the new lines, both outcomes see that B is not equal to `maybeCredExModel` and leave the state alone. If A is still selected, success still gives A with `shouldShowSelectedInstructions` as `true`, and failure still gives `null` and `false`.

I put the comparison inside the `update` lambda, as a `takeIf` between the cast and the `copy`. Reading `viewModel.uiState.value` once before the update would be shorter to follow, but the selection could change between that read and the write. Inside the lambda, the check and the copy work on the same `uiState` value. Since `also` follows on the same safe-call chain, a mismatch skips the write to `savedState` as well, so the saved state cannot bring back instructions that the user has already left. On success the selection no longer needs to be assigned, because the check has just established that it equals `maybeCredExModel`.

A selection that has become `null` also fails the comparison, so closing the instructions in a way that clears the selection no longer makes them reappear. If closing only turns `shouldShowSelectedInstructions` off and keeps the selection, success still shows them again, as it does now. Choosing the same account again during the restart cannot be told apart from never having left it, so that outcome still applies. Two points have to be checked in other code: that `CredExModel` compares by content if instances are ever recreated, and that `initializeCredentialExchange` does not itself replace the selection on the way to success. This change also does not stop an exchange that succeeds after the user has moved on; ending it is probably the job of whichever action changed the selection.

The comments have to follow, since they describe the outcome as always being applied to an initialized state. A test should suspend the start, change the selection to B, then complete it once with success and once with failure, and expect B and the saved value to be untouched both times. The same pair with A still selected should pin down the present results, and a case with a `null` selection should confirm that success does not reopen anything.

@@ -2,7 +2,8 @@
  * Restarts a credential exchange for the currently selected instructions. It cancels any running
  * exchange, checks that the UI state is initialized and holds a CredExModel selection, and
  * reinitializes the exchange with that model's provider and account name. It then updates and
- * persists the UI state according to the outcome.
+ * persists the UI state according to the outcome, unless the user has selected something else
+ * in the meantime.
  */
 package unnamed
 
@@ -41,10 +42,13 @@
             .onSuccess {
                 // On success the selection is kept and shown, and the new state is converted and
                 // written to savedState under the restore key. If the state is no longer
-                // initialized by then, the elvis keeps it unchanged and nothing is saved.
+                // initialized by then, or the user has moved on to another selection or to none,
+                // the elvis keeps it unchanged and nothing is saved. This way the restarted
+                // instructions never replace what the user is looking at now.
                 viewModel.uiState.update { uiState ->
-                    (uiState as? InitializedState)?.copy(
-                        selectedInstructions = maybeCredExModel,
+                    (uiState as? InitializedState)?.takeIf {
+                        it.selectedInstructions == maybeCredExModel
+                    }?.copy(
                         shouldShowSelectedInstructions = true
                     )?.also { newState ->
                         viewModel.savedState.set(
@@ -54,10 +58,14 @@
                     } ?: uiState
                 }
             }
-            // Clears the selected instructions when the exchange could not be initialized.
+            // Clears the selected instructions when the exchange could not be initialized. Only
+            // the instructions that were being restarted are cleared; a selection made in the
+            // meantime stays on screen and in savedState.
             .onFailure {
                 viewModel.uiState.update { uiState ->
-                    (uiState as? InitializedState)?.copy(
+                    (uiState as? InitializedState)?.takeIf {
+                        it.selectedInstructions == maybeCredExModel
+                    }?.copy(
                         selectedInstructions = null,
                         shouldShowSelectedInstructions = false
                     )?.also { newState ->
